Once the platform has called setup, there is no way to tell whether CoreProtect actually started. The static instance is published in setup and stays set even when the version checks or runtime initialisation fail in start. Commands and rollback code that fetch the instance cannot tell a working plugin from a half-started one, and the reason for the failure exists only in the server log. We want the plugin to report whether it is starting, ready, failed or disabled. It should keep the startup failure reason and when it became ready, and give callers a safe way to get an instance only when it is usable.

The plugin entry point has three lifecycle hooks. `setup` assigns the static `instance` and logs an info line. `start` runs `VersionCheckService.performVersionChecks`, then `runtime.enable()`, and calls `failStartup` with a message and returns early if either step fails. `shutdown` clears `GivableItems`, nulls `instance`, resets the update check and shuts the runtime down. The only trace of whether start succeeded is the log: either "CoreProtect is ready for use", or two severe messages from `failStartup`.

The gap is that `instance` is set in `setup`, before anything is known about success. If the version check fails, `getInstance()` still returns the plugin until shutdown, because `failStartup` only logs. The status command and the rollback executor both call `CoreProtectHytale.getInstance()`, and the status command goes on to read `plugin.consumer()` and `plugin.config()`. Those calls probably return objects from a runtime that never enabled. Nothing in this class lets such a caller ask "did we come up?", and the failure message passed to `failStartup` is thrown away after logging.

I want explicit lifecycle state on the plugin itself. I will add a public nested enum `LifecycleState` with `CREATED`, `INITIALIZING`, `STARTING`, `READY`, `FAILED` and `DISABLED`. A volatile field starts at `CREATED` and each hook moves it forward: `setup` sets `INITIALIZING`, `start` sets `STARTING` first, success sets `READY`, `failStartup` sets `FAILED`, and `shutdown` sets `DISABLED`. Alongside it I keep the failure message in a volatile `startupFailure` and the wall-clock time of becoming ready in `readySinceMillis`.

Callers get this through instance accessors: `lifecycleState()`, `isReady()`, `startupFailure()` and `readySinceMillis()`. There is also a static `getReadyInstance()`, which returns the instance only when it is non-null and ready. I considered making `getInstance()` itself return null until ready. That would change what every existing caller gets today. The status command in particular probably wants the plugin even when startup failed, so it can say something about it. So `getInstance()` keeps its current contract, and the stricter variant is a separate method that callers can move to when they choose.

I prefer an enum to a single boolean such as "started". A boolean cannot tell "still starting" from "failed", or "never set up" from "shut down". Those differences matter for a status display and for deciding whether a retry or reload makes sense. I also considered asking the runtime whether it is enabled. That would put knowledge of the version-check step into the runtime, but the version check happens here, before the runtime is touched. The plugin hooks are the one place that sees the whole sequence, so the state belongs here.

Threading is the main concern. The platform calls the hooks on its own thread. The readers are commands and background tasks, and `runTask` hands work to the common fork-join pool. `instance` is already volatile for the same reason, so all three new fields are volatile too. In `start`, I write `readySinceMillis` before switching the state to `READY`. A reader that sees `READY` through the volatile read then also sees the timestamp. `readySinceMillis()` returns 0 unless the state is `READY`, so a stale timestamp never leaks out after a failure or shutdown. `shutdown` also zeroes the timestamp.

`start` clears `startupFailure` as it enters `STARTING`. If the platform ever calls start again on the same instance, an old reason then cannot sit next to a fresh attempt. `shutdown` leaves `startupFailure` alone. After shutdown the instance is nulled anyway, and anyone still holding a reference may as well see why the last start failed.

In `shutdown` I set `DISABLED` as the very first statement, before `GivableItems.clear()` and before the runtime teardown. `isReady()` and `getReadyInstance()` then go false the moment teardown begins, not after the runtime is half gone. A task that checks readiness while `ShutdownService.safeShutdown(runtime)` is running will back off instead of using a closing consumer.

`failStartup` is the single place that handles both failure paths, so recording the message and setting `FAILED` there covers the version-check failure and the `runtime.enable()` failure alike. Its logging stays exactly as it is: the same two severe lines, in the same order. Its doc comment says it "only logs two severe messages", which will no longer be true, so I reword it to say it records the reason and moves to `FAILED` before logging. The file header describes the lifecycle, so I extend it with one sentence about the tracked state.

There is one edge case I am deliberately not changing. If `runtime.enable()` throws instead of returning false, the exception still propagates to the platform as today. The state is then left at `STARTING`, which is honest: the start neither completed nor reached `failStartup`. Catching and converting the exception would change what the platform sees, and that is outside this feature.

For example, suppose the version checks pass and `runtime.enable()` returns true. Today the only outcome is the ready log line and a non-null `getInstance()`. Afterwards the same happens, and in addition `lifecycleState()` returns `READY`, `isReady()` is true, `getReadyInstance()` returns the plugin, and `readySinceMillis()` is the time at which start finished. Now suppose `performVersionChecks` returns false. Today `getInstance()` is non-null and nothing records why. Afterwards `getInstance()` is still non-null, but `lifecycleState()` is `FAILED` and `startupFailure()` returns "CoreProtect failed version checks". `getReadyInstance()` returns null and `readySinceMillis()` is 0. The log output in both cases is identical to today's.

A test should pin down the transitions. After construction the state is `CREATED`. After setup it is `INITIALIZING`. A successful start gives `READY` with a positive timestamp. Each failure path gives `FAILED` with the exact message that was passed to `failStartup`. After shutdown the state is `DISABLED`, `getReadyInstance()` is null and `readySinceMillis()` is 0. The test should also check that `getInstance()` behaves exactly as before through all of these steps, since existing callers rely on it.

No imports are needed: the enum is nested, and `System.currentTimeMillis()` is in `java.lang`. Nothing existing is renamed or removed, so every current use of `getInstance`, `VERSION`, `runtime()`, `config()`, `consumer()`, `getDataFolder()`, `runTask` and `reloadAsync` keeps compiling and returns what it returns today.

@@ -4,6 +4,8 @@
  * then start, then shutdown. setup publishes the static instance. start runs version checks and
  * then enables the runtime, logging severe messages and stopping early if either fails. shutdown
  * clears cached item and update-check state and the instance before shutting the runtime down.
+ * The plugin also tracks its own lifecycle state, the reason for a failed start and the time it
+ * became ready, so callers can tell a usable plugin from one that is starting, failed or disabled.
  */
 package net.coreprotect;
 
@@ -34,6 +36,19 @@
         BuildMetadata.pluginVersion();
 
     /**
+     * Lifecycle of this plugin as driven by the platform. Only READY means the version checks passed
+     * and the runtime was enabled; FAILED keeps the reason that was passed to failStartup.
+     */
+    public enum LifecycleState {
+        CREATED,
+        INITIALIZING,
+        STARTING,
+        READY,
+        FAILED,
+        DISABLED
+    }
+
+    /**
      * Volatile so other threads calling getInstance see the value set in setup and cleared in
      * shutdown; it is null before setup and after shutdown.
      */
@@ -45,6 +60,13 @@
     private final CoreProtectRuntime runtime = new CoreProtectRuntime(this);
     private final CoreProtectAPI api = new CoreProtectAPI(runtime);
 
+    /**
+     * Written only by the platform lifecycle methods and read from any thread, hence volatile.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+    private volatile String startupFailure;
+    private volatile long readySinceMillis;
+
     public CoreProtectHytale(@Nonnull JavaPluginInit init) {
         super(init);
     }
@@ -53,12 +75,46 @@
         return instance;
     }
 
+    /**
+     * Returns the instance only once it has finished starting; null before setup, while starting,
+     * after a failed start and from the moment shutdown begins.
+     */
+    public static CoreProtectHytale getReadyInstance() {
+        CoreProtectHytale current = instance;
+        if (current == null || !current.isReady()) {
+            return null;
+        }
+        return current;
+    }
+
     public CoreProtectAPI getAPI() {
         return api;
     }
 
     public CoreProtectRuntime runtime() {
         return runtime;
+    }
+
+    public LifecycleState lifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isReady() {
+        return lifecycleState == LifecycleState.READY;
+    }
+
+    /**
+     * The message passed to failStartup during the last start, or null if it has not failed.
+     */
+    public String startupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Wall-clock milliseconds at which start completed, or 0 while the plugin is not ready.
+     */
+    public long readySinceMillis() {
+        return isReady() ? readySinceMillis : 0L;
     }
 
     public Consumer consumer() {
@@ -96,11 +152,14 @@
     @Override
     protected void setup() {
         instance = this;
+        lifecycleState = LifecycleState.INITIALIZING;
         super.getLogger().atInfo().log("CoreProtect initializing...");
     }
 
     @Override
     protected void start() {
+        lifecycleState = LifecycleState.STARTING;
+        startupFailure = null;
         if (!VersionCheckService.performVersionChecks(getCoreProtectLogger())) {
             failStartup("CoreProtect failed version checks");
             return;
@@ -112,11 +171,17 @@
             return;
         }
 
+        // Publish the timestamp before the volatile state so readers that see READY also see it.
+        readySinceMillis = System.currentTimeMillis();
+        lifecycleState = LifecycleState.READY;
         super.getLogger().atInfo().log("CoreProtect is ready for use");
     }
 
     @Override
     protected void shutdown() {
+        // Leave READY before teardown so readiness checks fail while the runtime shuts down.
+        lifecycleState = LifecycleState.DISABLED;
+        readySinceMillis = 0L;
         GivableItems.clear();
         instance = null;
         UpdateCheckService.reset();
@@ -129,10 +194,12 @@
     }
 
     /**
-     * Only logs two severe messages; the callers return right after, so start never reaches the
-     * ready message.
+     * Records the failure reason and moves the plugin to FAILED, then logs two severe messages; the
+     * callers return right after, so start never reaches the ready state or the ready message.
      */
     private void failStartup(String message) {
+        startupFailure = message;
+        lifecycleState = LifecycleState.FAILED;
         super.getLogger().atSevere().log(message);
         super.getLogger().atSevere().log("CoreProtect failed to load due to startup failure.");
     }
